On the wizard's welcome screen, the DIY flow changes what "next" does by setting a second click listener over the one the base class set. It also repeats the view model lookup that the AM2000 flow already has. Tapping "next" twice quickly on DIY opens two date/time confirmations, and confirming both moves the wizard on twice. The base screen should own the "next" step. A flow should be able to ask before moving on and decide what a refusal means. While a question is open, further taps should be ignored. AM2000 behaviour stays exactly as it is.

Today the base fragment wires two buttons in onCreateView. The manual button resolves an IManual listener, falling back to the activity, and calls showManual. The next button gets a lambda that calls viewModel.next() directly. A comment says a subclass can replace that handler after super.onCreateView returns, because a view keeps only its last click listener. WelcomeDIY does exactly that. It calls super.onCreateView, then sets a new listener on binding.next that calls showSetdatimeAlert. The alert's OK button dismisses and calls viewModel.next(). Its Cancel button dismisses and finishes the activity.

That works, but the wizard's most important step rests on the order of two setOnClickListener calls. Nothing in the base class says a flow may want to ask first. A third flow would have to copy the same override-after-super trick and know that it must come after the call to super. Both subclasses also carry near-identical initViewModel bodies. They differ only in the class literal passed to ViewModelProviders.of(getActivity()).get(...).

There is also a behaviour gap in DIY. Nothing marks that a confirmation is already open. Two quick taps call showSetdatimeAlert twice. Assuming showAlert builds and shows a fresh dialog on each call, which is probably how it works, the user gets two stacked alerts. Pressing OK on both calls viewModel.next() twice, so the wizard skips the next screen. Pressing OK on one and Cancel on the other is stranger still: the wizard advances and then the activity closes.

My plan is to make the base class own the whole next flow. A tap goes to a private onNextClicked. It returns at once if a question is already waiting for an answer. Otherwise it sets a private awaitingAnswer flag and calls a protected askBeforeNext hook. By default that hook has nothing to ask and calls answerNext(true) straight away. answerNext is protected and final. It clears the flag, then calls viewModel.next() on a yes or a protected onNextRefused hook on a no. By default onNextRefused does nothing, so the user stays on the screen.

WelcomeDIY then overrides only askBeforeNext, which shows its alert, and onNextRefused, which finishes the activity. Its onCreateView override goes away completely. The alert's OK and Cancel callbacks call answerNext(true) and answerNext(false) instead of touching the view model and the activity themselves. The observable outcome of each button stays the same: OK still dismisses and advances, and Cancel still dismisses and closes the host activity.

I considered an alternative the code itself suggests: keep the listener replacement and add a guard flag only inside WelcomeDIY. That fixes the double alert, but it leaves the fragile ordering in place and keeps the base class unaware of the concept. Another idea is to disable binding.next while the alert is open. That needs re-enabling on every path, and the layout's styling of a disabled button is unknown to me. A plain flag that is checked at tap time and cleared in one place, answerNext, is simpler. Because answerNext is final, a subclass cannot forget to clear it.

The flag needs a reset point besides answerNext. If the view is destroyed and rebuilt, for example when the fragment returns from the back stack or the activity is recreated, the new view should start with a free next button. So onCreateView sets awaitingAnswer to false before wiring the buttons. The flag is not saved in the Bundle. After recreation the old dialog is probably gone along with the old window, so restoring "waiting" would leave the button dead with nothing on screen to answer. That is the wrong trade.

For the view model, the base class gains an abstract getViewModelClass returning Class<T>. It also implements initViewModel itself as ViewModelProviders.of(getActivity()).get(getViewModelClass()). Each subclass returns its class literal. For that generic call to compile, WizardViewModel has to extend the lifecycle ViewModel. It almost certainly does, since both concrete subclasses are already passed to get(...) as ViewModel types, but it is worth a compile check. initViewModel stays public with the same signature, so wherever BindingViewmodelFragment calls it, the same instance is still fetched from the activity scope. The AM2000 and DIY activities share one view model across wizard screens, and that sharing does not change.

The liveMower observation stays in each subclass. I am not certain that WizardViewModel itself declares liveMower; it may live only on the two concrete view models. Moving the observer up could therefore fail to compile. The duplication there is small, and both copies already use getViewLifecycleOwner correctly.

Nothing that other classes touch changes. WelcomeFragment keeps its name and the nested IManual interface, which BaseWizardMainActivity implements. The newInstance factories keep their signatures. The activities that look the fragment up by WelcomeFragment's canonical name as a tag are unaffected. The header comment and the in-method comment about subclasses replacing the handler both become false, so I rewrite them to describe the hook-based flow.

Here are the two concrete cases. AM2000, single tap, today: the lambda calls viewModel.next() once. New: onNextClicked sees awaitingAnswer false, sets it true, and the default askBeforeNext calls answerNext(true), which clears the flag and calls viewModel.next() once. The result is identical, and because the flag clears synchronously a second tap behaves as it does now. DIY, two fast taps then OK, today: showSetdatimeAlert runs twice, and each OK calls viewModel.next(), so next() can run twice. New: the first tap sets awaitingAnswer true and shows one alert. The second tap returns early. OK calls answerNext(true), which clears the flag and calls next() exactly once.

One edge case is a subclass that overrides askBeforeNext and never calls answerNext. The button would then stay locked until the view is rebuilt. The javadoc on askBeforeNext states that the reply must be given exactly once. The DIY alert is shown with its last argument false, which probably makes it non-cancelable, so one of the two buttons always runs and a back press cannot leave it unanswered. Another edge case is getActivity() returning null in onNextRefused if the fragment detached while the dialog stayed up. That path is the same as today's cancel callback, so I leave it as it is.

A test should pin three things. On WelcomeAM2000, a tap on next calls viewModel.next() exactly once. On WelcomeDIY, two performClick calls on next before any answer lead to a single showAlert call. Answering yes calls next() once, while answering no calls next() zero times and finishes the activity. A further check is that after answerNext has run, a later tap opens the alert again. That shows the flag does not stick.

@@ -1,9 +1,11 @@
 /*
  * The first wizard screen, shared by the AM2000 and DIY flows. It shows the mower from the
  * activity-scoped view model, offers the manual through an IManual callback and moves the wizard
- * on. Each nested subclass picks its view model type, fetches it from the activity and observes
- * liveMower to refill the binding. WelcomeDIY swaps the base next handler for a confirmation
- * dialog that either advances or closes the activity.
+ * on. The base class fetches the view model from the activity, using the type each nested
+ * subclass names, and owns the next button: a tap goes through askBeforeNext, and only a yes
+ * advances the wizard. While a question waits for its answer, further taps are ignored. Each
+ * subclass observes liveMower to refill the binding. WelcomeDIY asks through a confirmation
+ * dialog, and its refusal closes the activity.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.wizard;
 
@@ -36,9 +38,17 @@
      */
     protected IManual listener;
 
+    /**
+     * True while a tap on next waits for its answer. Taps in the meantime are ignored, so a quick
+     * double tap cannot open the same question twice or advance the wizard twice from it.
+     */
+    private boolean awaitingAnswer;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container,savedInstanceState);
+        // A new view starts with the next button free, whatever the old view was waiting for.
+        awaitingAnswer = false;
         // A fragment rebuilt by the system through its no-argument constructor has a null
         // listener. The activity check covers that case, and without either one the tap does
         // nothing.
@@ -46,15 +56,58 @@
             if (listener == null && getActivity() instanceof IManual) listener = (IManual) getActivity();
             if (listener != null) listener.showManual();
         });
-        // A subclass can replace this handler after super.onCreateView returns, because a view
-        // keeps only its last click listener.
-        binding.next.setOnClickListener(v->viewModel.next());
+        // Subclasses keep this handler and change what a tap does through askBeforeNext and
+        // onNextRefused.
+        binding.next.setOnClickListener(v->onNextClicked());
         return view;
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.wizard_welcome_layout;
+    }
+
+    /**
+     * The view model type of the flow. It is fetched from the activity, so every wizard screen
+     * shares one instance.
+     */
+    protected abstract Class<T> getViewModelClass();
+
+    @Override
+    public void initViewModel() {
+        viewModel = ViewModelProviders.of(getActivity()).get(getViewModelClass());
+    }
+
+    private void onNextClicked(){
+        if (awaitingAnswer) return;
+        awaitingAnswer = true;
+        askBeforeNext();
+    }
+
+    /**
+     * Decides whether the wizard may move on. The default has nothing to ask and answers yes at
+     * once. A subclass that asks the user must call answerNext exactly once with the reply.
+     */
+    protected void askBeforeNext(){
+        answerNext(true);
+    }
+
+    /**
+     * Frees the next button, then advances the wizard on a yes or hands a no to onNextRefused.
+     */
+    protected final void answerNext(boolean proceed){
+        awaitingAnswer = false;
+        if (proceed) {
+            viewModel.next();
+        } else {
+            onNextRefused();
+        }
+    }
+
+    /**
+     * Runs when the user declines to move on. The default stays on this screen.
+     */
+    protected void onNextRefused(){
     }
 
     public static class WelcomeAM2000 extends WelcomeFragment<Am2000WizardViewModel>{
@@ -73,8 +126,8 @@
 
 
         @Override
-        public void initViewModel() {
-            viewModel = ViewModelProviders.of(getActivity()).get(Am2000WizardViewModel.class);
+        protected Class<Am2000WizardViewModel> getViewModelClass() {
+            return Am2000WizardViewModel.class;
         }
 
         @Override
@@ -99,17 +152,24 @@
         }
 
         @Override
-        public void initViewModel() {
-            viewModel = ViewModelProviders.of(getActivity()).get(DIYWizardViewModel.class);
-        }
-
-        @Override
-        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            View view = super.onCreateView(inflater, container,savedInstanceState);
-            // Overrides the base handler set in super.onCreateView, so next first asks for
-            // confirmation.
-            binding.next.setOnClickListener(v->showSetdatimeAlert());
-            return view;
+        protected Class<DIYWizardViewModel> getViewModelClass() {
+            return DIYWizardViewModel.class;
+        }
+
+        /**
+         * The DIY flow shows the set_datetime_alert confirmation before moving on.
+         */
+        @Override
+        protected void askBeforeNext() {
+            showSetdatimeAlert();
+        }
+
+        /**
+         * Declining leaves the wizard, so the host activity closes.
+         */
+        @Override
+        protected void onNextRefused() {
+            getActivity().finish();
         }
 
         @Override
@@ -121,17 +181,18 @@
         }
 
         private void showSetdatimeAlert(){
-            // OK dismisses the alert and advances the wizard. Cancel dismisses it and finishes the
-            // host activity, leaving the wizard.
+            // OK dismisses the alert and advances the wizard. Cancel dismisses it and hands the
+            // refusal to onNextRefused, which finishes the host activity. Either answer frees the
+            // next button again.
             showAlert(
                 R.string.attention, R.string.set_datetime_alert,
                 android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
-                    viewModel.next();
+                    answerNext(true);
                 },
                     android.R.string.cancel, (dialog, which) -> {
                         dialog.dismiss();
-                        getActivity().finish();
+                        answerNext(false);
                 },
                 false
             );
